The redeem dialog loses its place when the system recreates it, for instance on rotation. The recreated dialog no longer knows which card package it was opened for, so confirming asks for the wrong one, and the send button is free again although a code was requested seconds ago. The button also stays blocked for the full 60 seconds when the code request fails, so the user waits for a message that never comes. A recreated dialog should redeem the same package and carry on with the remaining wait, and a failed request should let the user try again at once.

The dialog holds two things that matter beyond its views: what it was opened to redeem, and how long the user still has to wait before asking for another code. Both live only in the memory of one fragment instance. The card activity builds the dialog with a package type and a card name and shows it through the support fragment manager, and that manager is what brings the fragment back after a configuration change or a process restart. When it does, it uses the no-argument constructor, and nothing in onCreate puts the two values back.

The comment on the type field already says what follows: type and name stay 0 and null unless the two-argument constructor is used. On a recreated dialog they are therefore 0 and null, while the dialog looks perfectly normal. The user types the code, confirms, and the redeem request goes out for type 0 instead of the chosen package. What the server does with that is outside this class; probably it refuses, but the dialog should not be sending it in the first place.

The countdown has the same root cause. It exists only as a chain of ticks behind mdDisposable, and onDestroy disposes it. The new instance's onViewCreated then paints the send button orange unconditionally, so a user who rotates the device twenty seconds after asking for a code gets a free button. Pressing it asks for a second code, which the server probably throttles.

The failure case is a different gap in the same piece of state. The click handler starts the countdown before the request leaves, and the failure callback only shows a toast. The existing comment admits that the button stays disabled for the full 60 seconds even if sending fails. That wait makes sense when a message is on its way, but after a failure it only keeps the user from trying again.

To fix both I need the countdown to be a value rather than just a running subscription. I keep the moment at which the wait ends, in sendDeadline, and derive everything else from it: how many seconds are left, whether to resume the ticks, and whether a code was ever asked for. Saving the number on the label would be simpler, but it would be stale by however long the recreation took, and after a process restart that can be minutes.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock keeps running in deep sleep and is shared by all processes, so a deadline written before a process death still means the same moment afterwards. It restarts at boot, but saved instance state does not outlive a reboot, so that does no harm.

For type and name, fragment arguments filled in the constructor would be the usual alternative. They would work, but the deadline changes during the dialog's life and has to go through onSaveInstanceState anyway. Using one mechanism for all three values keeps save and restore next to each other, and the constructors keep their signatures and their behaviour, so the activity that opens the dialog needs no change. On a first creation savedInstanceState is null and the fields keep what the constructor gave them.

With a recorded deadline, starting and resuming become the same operation with a different length. runCountDown takes the number of seconds, stops any earlier ticks, greys and disables the button, and then emits one tick per second from that number down to 0. countDown records the deadline and runs it with 60. restoreSendButton, called from onViewCreated, runs it with whatever is left. If the deadline has already passed, the button comes back with the retry label, just as it does when a countdown completes on screen; if no code was ever requested, only the orange style is applied and the layout's text stays.

Take a dialog opened for type 3 and recreated 20,300 milliseconds after send was pressed. Today the new instance has type 0, a null name, and an enabled orange button. With the saved state it has type 3 and its name back, and the remaining 39,700 milliseconds round up to 40, so the label goes on from 40 down to 0. If the dialog comes back after 75 seconds instead, the remainder is negative, secondsLeft returns 0, and the button is free with the retry label.

I round up on purpose. Rounding down would show 39 and release the button some 700 milliseconds before the deadline, whereas rounding up releases it at most a second late, which is the harmless side. A fresh countdown is unchanged in length: 60 seconds gives 61 ticks, 60 through 0, as the fixed range does now.

For a failed request, cancelCountDown stops the ticks, moves the deadline to the present moment and shows the button as ready to ask again. I move the deadline instead of clearing it to 0 because 0 means that no code was ever requested; a dialog recreated after a failure should still offer the retry label. The toast with the server's message stays as it is. So if a request fails after two seconds, the button that today counts on from about 58 is usable immediately.

A late failure needs some care. If a request hung for more than a minute, the countdown would run out, the user could press send again, and the first request's failure would then cancel the second wait. getVerification therefore remembers the deadline that belongs to its own request, and the failure callback only cancels when that deadline is still the current one. Network timeouts are probably shorter than a minute, but the comparison costs one line and spares me from relying on that.

One case stays imperfect. The code request is bound to the fragment's lifecycle, so if the dialog is recreated while the request is still in flight, its outcome is never heard. The new instance then simply continues the countdown, which is the cautious choice, since the message may well have been sent. The wait is still bounded by the original deadline. The callback also has to arrive on the main thread, because it touches the button; it probably does through RxSchedulers, as the toast next to it already suggests, but that is worth checking.

Tests should pin down the recreation first: open the dialog with a type and a name, recreate the activity, confirm, and check that the request carries the same type. Next come a recreation in the middle of the countdown, where the button must stay disabled and the number must not jump back to 60, and one after the deadline, where the button must be enabled. Finally, a failing code request must enable the button at once while a successful one leaves it counting, and a failure from an older request must not free a button that belongs to a newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the logged-in user for an SMS code and uses it to redeem a card
  * package. Views are bound in onCreateView, the masked phone is shown in onViewCreated, and
- * onViewClicked routes the three buttons. Send starts a 60-second countdown and requests a code;
- * confirm sends the typed code with the type given to the constructor. The redeem result is
- * broadcast on EventBus, and the dialog closes on success and on most failures. Apart from the
- * views, the only state kept is the countdown disposable, which onDestroy disposes.
+ * onViewClicked routes the three buttons. Send starts a 60-second countdown and requests a code,
+ * and a failed request ends that countdown early; confirm sends the typed code with the type
+ * given to the constructor. The redeem result is broadcast on EventBus, and the dialog closes on
+ * success and on most failures. The card type, the name and the end of the countdown go into the
+ * saved state, so a dialog recreated by the system redeems the same package and goes on with the
+ * remaining wait. onDestroy stops the ticks.
  */
 package com.app.huataolife.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +70,14 @@
 import static com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from;
 
 public class VerificationCodeDialogFragment extends BaseDialogFragment {
+    /**
+     * Wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+
     @BindView(R.id.tv_cancel)
     ImageView tvCancel;
     @BindView(R.id.tv_phone)
@@ -80,14 +91,20 @@
 
     private OnCodeClickListener onClickListener;
     /**
-     * Handle of the countdown started by countDown, kept so onDestroy can stop the ticks, since
-     * that subscription is not tied to the lifecycle the way the network calls are.
+     * Handle of the ticks started by runCountDown, kept so that a failed code request and
+     * onDestroy can stop them, since that subscription is not tied to the lifecycle the way the
+     * network calls are.
      */
     private Disposable mdDisposable;
+    /**
+     * Moment at which the send button becomes free again, on the SystemClock.elapsedRealtime
+     * clock; 0 as long as no code has been requested.
+     */
+    private long sendDeadline;
     private UserInfo userInfo;
     /**
      * Card package type sent with the redeem request; together with name it stays 0 and null
-     * unless the two-argument constructor is used.
+     * unless the two-argument constructor is used or onCreate restores both from the saved state.
      */
     private int type;
     private String name;
@@ -96,6 +113,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);//设置样式
+        // The system recreates the dialog through the no-argument constructor, so the values the
+        // first instance was given, and the end of its countdown, come from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            name = savedInstanceState.getString(STATE_NAME);
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
     }
 
     @Nullable
@@ -119,19 +151,17 @@
             tvPhone.setText("当前手机号：" + PhoneUtils.maskPhone(userInfo.getPhone()));
         }
 
-        // Send button starts in the orange, clickable style; countDown's completion restores these
-        // same colours.
-        tvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_EF7E1A));
-        tvSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ef7e1a_round_line_1dp));
+        // Send button starts in the orange, clickable style, unless a countdown from before a
+        // recreation is still running.
+        restoreSendButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown is not lifecycle-bound, so it is stopped here; the field is null if send
-        // was never pressed.
-        if (mdDisposable != null)
-            mdDisposable.dispose();
+        // The countdown is not lifecycle-bound, so it is stopped here; sendDeadline is already in
+        // the saved state if the dialog is going to be recreated.
+        stopTicks();
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
@@ -159,11 +189,9 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                // The countdown starts and the button greys out before the request is sent, so the
-                // button stays disabled for the full 60 seconds even if sending fails.
+                // The countdown starts and the button greys out before the request is sent, so it
+                // cannot be pressed again meanwhile; a failed request frees the button early.
                 countDown();
-                tvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_909399));
-                tvSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_a6a6a6_round_line_20dp));
                 getVerification();
                 break;
             case R.id.tv_confirm:
@@ -205,14 +233,20 @@
         CodeRequest request =new CodeRequest();
         if (userInfo!= null)
             request.setPhone(userInfo.getPhone());
+        // The deadline tells which countdown belongs to this request.
+        final long requestDeadline = sendDeadline;
         // autoDisposable(from(this)) drops the subscription when the fragment's lifecycle ends, so
-        // callbacks do not reach a destroyed fragment; both outcomes only show a toast and leave
-        // the countdown running.
+        // callbacks do not reach a destroyed fragment. Both outcomes show a toast; success leaves
+        // the countdown running, while a failure ends it.
         ApiManager.getInstance().getApi().sendSmsCode(request).compose(RxSchedulers.applySchedulers())
                 .as(autoDisposable(from(this)))
                 .subscribe(new ApiObserver<VfCodeBean>(false) {
                     @Override
                     public void onFailure(String msg, String statusCode) {
+                        // A late failure must not end the countdown of a newer request.
+                        if (requestDeadline == sendDeadline) {
+                            cancelCountDown();
+                        }
                         ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(), msg);
                     }
 
@@ -225,22 +259,23 @@
     }
 
     @SuppressLint("AutoDispose")
-    private void countDown() {
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first at once and then one per
-        // second. The label therefore counts 60, 59 … 0 (aLong 0 shows 60, aLong 60 shows 0), and
-        // completion follows right after the 0 tick, about 60 seconds in.
+    private void runCountDown(final int seconds) {
+        stopTicks();
+        showSendWaiting();
+        // intervalRange emits 0 through seconds, the first at once and then one per second. The
+        // label therefore counts from seconds down to 0, and completion follows right after the
+        // 0 tick.
         mdDisposable = Flowable.intervalRange(
                 0,
-                61, 0, 1, TimeUnit.SECONDS)
+                seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int count = 60 - aLong.intValue();
+                        int count = seconds - aLong.intValue();
                         // The null check skips updates if the bound view field has been cleared,
                         // for example by the binding's unbind.
                         if (tvSend != null) {
-                            tvSend.setEnabled(false);
                             tvSend.setText(getString(R.string.count_down, String.valueOf(count)));
                         }
                     }
@@ -248,15 +283,75 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (tvSend != null) {
-                            tvSend.setEnabled(true);
-                            tvSend.setText("重新获取");
-                            tvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_EF7E1A));
-                            tvSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ef7e1a_round_line_1dp));
-                        }
+                        showSendAgain();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Starts the full wait for a new code request and records when it ends.
+     */
+    private void countDown() {
+        sendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Ends the wait at once. The deadline moves to now instead of back to 0, so a recreated
+     * dialog still knows that a code was requested before.
+     */
+    private void cancelCountDown() {
+        stopTicks();
+        sendDeadline = SystemClock.elapsedRealtime();
+        showSendAgain();
+    }
+
+    /**
+     * Brings the send button of a new view in line with sendDeadline.
+     */
+    private void restoreSendButton() {
+        int left = secondsLeft();
+        if (left > 0) {
+            runCountDown(left);
+        } else if (sendDeadline != 0) {
+            showSendAgain();
+        } else {
+            styleSendReady();
+        }
+    }
+
+    /**
+     * Remaining wait, rounded up so that the button is never freed before the deadline.
+     */
+    private int secondsLeft() {
+        long millis = sendDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void stopTicks() {
+        // The field is null if no countdown has run in this instance.
+        if (mdDisposable != null)
+            mdDisposable.dispose();
+    }
+
+    private void showSendWaiting() {
+        tvSend.setEnabled(false);
+        tvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_909399));
+        tvSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_a6a6a6_round_line_20dp));
+    }
+
+    private void showSendAgain() {
+        if (tvSend != null) {
+            tvSend.setEnabled(true);
+            tvSend.setText("重新获取");
+            styleSendReady();
+        }
+    }
+
+    private void styleSendReady() {
+        tvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_EF7E1A));
+        tvSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ef7e1a_round_line_1dp));
     }
 
     public interface OnCodeClickListener {
